The barcode handling in the QR scan result observer is hard to read and change. Finding the first barcode that holds a web link is done with a hand-rolled do/while loop whose exit condition repeats the same null check and prefix test twice, once for "http://" and once for "https://". The same barcode's name is fetched again and again, and building and showing the "open link" sheet sits inline in the middle of the filtering logic. The observer should keep behaving exactly as it does now, with the link test, the search and the sheet display each stated once and clearly.

Right now `onChanged` does three jobs in one long body. It receives the barcode list, and if `activity.scannedUrl` is still blank it walks the list with an explicit `Iterator` inside a do/while loop. It then checks whether the match differs from the stored URL. Finally it builds a `MessageSheet`, makes it non-cancelable and shows it. The loop is the worst part. Its exit condition reads `!((barcode.getName() != null && StringUtils.startsWith(barcode.getName(), "http://", false, 2)) || (barcode.getName() != null && StringUtils.startsWith(barcode.getName(), "https://", false, 2)))`. That is one rule, "the name is a web link", written as two copies of the null check joined by a negated disjunction. The loop also has to set `match = null` and break when the iterator runs out, so "no match" is spread across the loop's top and its condition.

Once the loop ends, the code repeats itself again. It tests `(found != null ? found.getName() : null) != null`, then calls `found.getName()` for the `areEqual` comparison and a third time to fill `url`. After that comes a `BrowserUtilsKt.requireNotNull(url)` that can never fail, because the condition just above has already proved the name non-null. `getName()` is probably a plain getter, so these repeated calls cost nothing, but they make the reader confirm three times that the same value is meant.

I want the web-link rule in one place. A small static predicate, `isWebLink(String name)`, returns `name != null && (startsWith(name, "http://", false, 2) || startsWith(name, "https://", false, 2))`. It keeps the same `StringUtils.startsWith` calls with the same `false, 2` arguments, so case handling and the meaning of the trailing argument do not move. The null check appears once, and the two prefixes sit side by side where their relationship is obvious.

The search becomes `findFirstWebLink(List barcodes)`, a for-each loop that casts each element to `TransformedShape` and returns it as soon as `isWebLink(barcode.getName())` holds, and returns null after the loop otherwise. It visits elements in the same order and stops at the same element. It casts exactly the elements the old loop cast, from the first up to the match, so a list with a foreign element before the first link still fails the same way. With the explicit iterator gone, the `java.util.Iterator` import is no longer used in this file and goes away. I keep the existing comment about stopping at the first match and skipping null or plain-text names, moved onto the helper, where it now describes the code it sits beside.

In `onChanged` the name is read once into a local `url`, taken from `found` when `found` is non-null. The guard becomes `url != null && !BrowserUtilsKt.areEqual(url, activity.scannedUrl)`. This is the old condition with the repeated getter folded into a variable, and the redundant `requireNotNull` drops out because the guard already covers it. The "when no barcode matched" comment still sits directly above that guard and stays true. I keep `requireParameterNotNull(activity, "this$0")` and `requireNotNullExpression(barcodes, "barcodes")` exactly where they are, so a null list is still rejected at the same point.

Building the sheet moves into `showOpenLinkSheet(QrScannerActivity activity)`, which the guard calls right after assigning `activity.scannedUrl`. The order matters. `scannedUrl` must be set before the helper runs, because the helper passes `activity.scannedUrl` to `setSubtitle`. The helper then runs the same statements in the same order: theme color, the `2131820760` string with its non-null check and message, `new ListenerDispatcher(activity, 7)`, the `MessageSheet` with `1` and `null`, the subtitle, `setCancelable(false)` on the sheet, the nullable dialog check, and `show` with the `"qrScanner"` tag. The comment about the sheet and dialog being non-cancelable moves with those lines unchanged. I place this helper after `cameraProvider` and before the constructor, so `onChanged` reads as decide-then-act and the long UI setup does not sit in the middle of the filtering.

I considered a different approach: merging the two prefix tests into one regex, or lowercasing and testing a single "http" prefix followed by an optional "s". Both change semantics in small ways, for example around case sensitivity and names like "httpx:". They also bring in calls the file does not use today. Keeping the two existing `startsWith` calls inside one predicate removes the duplication without touching the matching rules. I also left `cameraProvider` alone. It shares the `this.activity` local and the `requireParameterNotNull` line with `onChanged`, but that pattern is two lines of boilerplate, and folding it away would not make either method clearer.

Take an update whose list holds a barcode named "hello" followed by one whose name begins with "https://", while `scannedUrl` is blank. Under the present code the loop skips "hello" because neither prefix matches, stops at the second barcode, and the guard passes. `scannedUrl` takes that name and a sheet appears with it as the subtitle. Under the new code `isWebLink("hello")` is false, `isWebLink` of the second name is true, `findFirstWebLink` returns that barcode, and the same assignment and the same sheet follow.

Now take a list holding only a barcode whose name is null. The old loop evaluates both null-guarded branches as false, runs off the end, sets `match` to null, and the guard fails, so nothing happens. In the new code `isWebLink(null)` returns false, `findFirstWebLink` returns null, `url` is null, and again nothing happens. An empty list takes the same path in both versions. Once `scannedUrl` is non-blank, the outer `isBlank` check still skips everything, so at most one sheet appears, as the comment at the top of the method says.

A test should pin down the matching rule through the observer. Feed lists in different orders and check which name ends up in `scannedUrl`: an http name ahead of an https one, plain text ahead of a link, null names, and no links at all. It should also check that a second update after a match leaves `scannedUrl` unchanged and shows no second sheet. No caller is affected. `QrScannerActivity` still builds the observer with `QrScanResultObserver(this)`, and the public fields, constructor and both callback methods keep their signatures. The new helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -15,7 +15,6 @@
 import actions.ListenerDispatcher;
 import text.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QrScanResultObserver implements Observer, ResultCallback {
@@ -30,48 +29,33 @@
         // appears while it stays set.
         if (StringUtils.isBlank(activity.scannedUrl)) {
             BrowserUtilsKt.requireNotNullExpression(barcodes, "barcodes");
-            Iterator iterator = barcodes.iterator();
-
-            // first barcode holding an http or https link
-            Object match;
-            TransformedShape barcode;
-            // The loop stops at the first match. Barcodes with a null name or a name such as plain
-            // text are skipped, and if none match, match ends as null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = iterator.next();
-                barcode = (TransformedShape) match;
-            } while (!((barcode.getName() != null && StringUtils.startsWith(barcode.getName(), "http://", false, 2)) || (barcode.getName() != null && StringUtils.startsWith(barcode.getName(), "https://", false, 2))));
-
-            TransformedShape found = (TransformedShape) match;
+            TransformedShape found = findFirstWebLink(barcodes);
+            String url = found != null ? found.getName() : null;
             // When no barcode matched, nothing changes and no sheet is shown.
-            if ((found != null ? found.getName() : null) != null && !BrowserUtilsKt.areEqual(found.getName(), activity.scannedUrl)) {
-                String url = found.getName();
-                BrowserUtilsKt.requireNotNull(url);
+            if (url != null && !BrowserUtilsKt.areEqual(url, activity.scannedUrl)) {
                 activity.scannedUrl = url;
-                int color = BrowserUtilsKt.getThemeBackgroundColor(activity);
-                String title = activity.getString(2131820760);
-                BrowserUtilsKt.requireNotNullExpression(title, "getString(R.string.menu_link_open_new_page)");
-                ListenerDispatcher listener = new ListenerDispatcher(activity, 7);
-                MessageSheet sheet = new MessageSheet(color, title, 1, null, listener);
-                sheet.setSubtitle(activity.scannedUrl);
-                // The sheet and its dialog are both made non-cancelable, so a back press or an
-                // outside tap does not close it; the dialog can still be null at this point, which
-                // is why it is checked.
-                sheet.setCancelable(false);
-                Dialog dialog = sheet.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
-
-                sheet.show(activity.getSupportFragmentManager(), "qrScanner");
+                showOpenLinkSheet(activity);
             }
         }
 
+    }
+
+    // Returns the first barcode holding an http or https link. The search stops at the first
+    // match. Barcodes with a null name or a name such as plain text are skipped, and if none
+    // match, null is returned.
+    private static TransformedShape findFirstWebLink(List barcodes) {
+        for (Object item : barcodes) {
+            TransformedShape barcode = (TransformedShape) item;
+            if (isWebLink(barcode.getName())) {
+                return barcode;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isWebLink(String name) {
+        return name != null && (StringUtils.startsWith(name, "http://", false, 2) || StringUtils.startsWith(name, "https://", false, 2));
     }
 
     @Override
@@ -91,6 +75,25 @@
 
     }
 
+    private static void showOpenLinkSheet(QrScannerActivity activity) {
+        int color = BrowserUtilsKt.getThemeBackgroundColor(activity);
+        String title = activity.getString(2131820760);
+        BrowserUtilsKt.requireNotNullExpression(title, "getString(R.string.menu_link_open_new_page)");
+        ListenerDispatcher listener = new ListenerDispatcher(activity, 7);
+        MessageSheet sheet = new MessageSheet(color, title, 1, null, listener);
+        sheet.setSubtitle(activity.scannedUrl);
+        // The sheet and its dialog are both made non-cancelable, so a back press or an
+        // outside tap does not close it; the dialog can still be null at this point, which
+        // is why it is checked.
+        sheet.setCancelable(false);
+        Dialog dialog = sheet.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+
+        sheet.show(activity.getSupportFragmentManager(), "qrScanner");
+    }
+
     public QrScanResultObserver(QrScannerActivity activity) {
         this.activity = activity;
     }
